When the device sends a status or capability reply that leaves out some fields, the missing values are currently reset to 0 or an empty string. The previously known values should be kept instead. This matters because progress counters visibly jump back to zero on partial status mails, and a reply that carries only the bitrate wipes the known audio type, frame rate and resolution.

Today `updateResStatis` copies three counters from the detail object with `optInt`. `optInt` returns 0 for a key that is absent, so any status message that carries only some of `status`, `success_num` and `total_num` zeroes the others. The devMgr listeners are then notified with no payload. They read `dev.resStatis` and see the zeros as real values. `updateDeviceCap` has the same flaw for a JSON reply. Its `aud_pt` and `bs_pixel` fields fall back to an empty string, and `bs_bitrat`, `bs_frmrate` and `aud_samplerate` fall back to 0. Callers assign the result straight back with `dev.capacity = helper.updateDeviceCap(rspMsg)`, so the loss sticks. The existing comments already point out both behaviours.

The wanted behaviour is a partial update. A key that is in the reply overwrites its field exactly as today, and a key that is absent leaves the field alone.

The first idea that comes to mind is the fallback overloads, such as `optInt(name, currentValue)`. For the integers that would work, but it would also keep the old value when a key is present but not numeric, which is a quieter change than I want. For the strings, `optString(name, cap.audioType)` could hand back null on a capability object that was never filled, where today callers get "". That is a new way to crash downstream code. An explicit `has` check on each key is more verbose, but the decision stays purely "present or absent". The read of a present key stays identical to today, so nothing changes for complete replies, including the coercions `optInt` already does.

Edge cases:
- A key present with JSON null still counts as present and is read as before.
- A non-JSON response still returns the capacity untouched.
- The notify call still happens once, after the counters are processed, even if no counter key was in the message. Listeners only reread state, so a notification with nothing changed is harmless.
- Both callers of `updateResStatis` (the mail path and the response path) benefit without any change on their side.

A test should send a message with one counter missing and assert that the old value survives. It should also send a full message and assert that every field equals the reply.

As an example, take a device whose `resStatis` holds status 1, success_num 3 and total_num 10, and a mail with {"status":2,"success_num":5}. Today the result is 2, 5 and 0. After the change it is 2, 5 and 10. For a capacity holding audioType "AAC", bitRate 2048, frameRate 30, resolutionRatio "1080P" and audioSampleRate 16000, a reply of {"bs_bitrat":4096} today leaves "", 4096, 0, "" and 0. After the change it leaves "AAC", 4096, 30, "1080P" and 16000.

@@ -40,27 +40,43 @@
 	private static final String TAG = "LiveMsgHandlerHelper";
 	
 	protected void updateResStatis(Device dev, JSONObject detail) {
-		// optInt yields 0 for a missing key, so a partial status message resets the absent
-		// counters to 0.
-		dev.resStatis.status = detail.optInt("status");
-		dev.resStatis.success_num = detail.optInt("success_num");
-		dev.resStatis.total_num = detail.optInt("total_num");
-		// devMgr listeners are told after all three counters are set, with no payload, and read
+		// Only counters present in the message are overwritten; a partial status message keeps
+		// the previous values of the absent ones.
+		if (detail.has("status")) {
+			dev.resStatis.status = detail.optInt("status");
+		}
+		if (detail.has("success_num")) {
+			dev.resStatis.success_num = detail.optInt("success_num");
+		}
+		if (detail.has("total_num")) {
+			dev.resStatis.total_num = detail.optInt("total_num");
+		}
+		// devMgr listeners are told after the counters are updated, with no payload, and read
 		// the values from dev.resStatis.
 		AppLib.getInstance().devMgr.notifyMessage(2097154, null);
 	}
 	
 	protected DeviceCap updateDeviceCap(RspMsg rspMsg) {
 		DeviceCap cap = ((Device)rspMsg.device).capacity;
-		// A non-JSON response returns the capacity untouched; in a JSON one any absent key
-		// overwrites its field with the optInt/optString default.
+		// A non-JSON response returns the capacity untouched; in a JSON one only the keys present
+		// overwrite their fields, and absent keys keep the previously known values.
 		if (rspMsg instanceof JsonRspMsg) {
 			JSONObject detail = ((JsonRspMsg)rspMsg).jsonRstData;
-			cap.audioType = detail.optString("aud_pt");
-			cap.bitRate = detail.optInt("bs_bitrat");
-			cap.frameRate = detail.optInt("bs_frmrate");
-			cap.resolutionRatio = detail.optString("bs_pixel");
-			cap.audioSampleRate = detail.optInt("aud_samplerate");
+			if (detail.has("aud_pt")) {
+				cap.audioType = detail.optString("aud_pt");
+			}
+			if (detail.has("bs_bitrat")) {
+				cap.bitRate = detail.optInt("bs_bitrat");
+			}
+			if (detail.has("bs_frmrate")) {
+				cap.frameRate = detail.optInt("bs_frmrate");
+			}
+			if (detail.has("bs_pixel")) {
+				cap.resolutionRatio = detail.optString("bs_pixel");
+			}
+			if (detail.has("aud_samplerate")) {
+				cap.audioSampleRate = detail.optInt("aud_samplerate");
+			}
 		}
 		return cap;
 	}
